The offline attendance model only hands out raw values, so every screen that shows a meeting's offline booking has to work out the rest on its own: how many places are left, whether the meeting is full, whether a new application is possible, whether one is already attached, and what several attendees would pay. The enrolment counts can also disagree, with more applications recorded than places. That can give a negative "places left". The model should answer these questions itself, with sensible results at the edges, and its parcel layout must not change.

Today the class is a plain Parcelable bean. Every field has a getter and a setter that read or assign it directly, and there is no behaviour beyond that. The popup that shows an offline booking reads getEnrolments, getAlEnrolments, getOffLineFee, getMeetingBookStatus and getOfflineApply one by one and draws its own conclusions from them. Each such caller has to repeat the same small sums and checks, and each one can get the edge cases wrong in its own way.

The clearest weak spot is the comment on getAlEnrolments. It says outright that nothing keeps AlEnrolments at or below Enrolments, because the two are set independently. A caller that subtracts one from the other to show free places can therefore get a negative number. Take Enrolments 50 and AlEnrolments 53: the naive subtraction gives -3. That is a meaningless count to show, and a check like "remaining > 0" only works by luck. I do not want to clamp inside the setters. They are plain field assignments, the parcel constructor writes the fields directly, and changing what a setter stores would quietly change data the server sent. The better place to deal with the mismatch is a derived reader.

So I add getRemainingEnrolments. It returns Enrolments minus AlEnrolments, or 0 when that difference is not positive. With Enrolments 50 and AlEnrolments 48 it returns 2. With 50 and 53 it returns 0 instead of -3. Next to it goes isFull, which is true exactly when the remaining count is 0. Because it is defined through getRemainingEnrolments, "full" and "no places left" cannot drift apart. I also extend the getAlEnrolments comment so it points to getRemainingEnrolments as the safe count. The statement that nothing enforces the bound stays true and stays in place.

The IsOffLine field is an int whose field comment says it marks whether offline applications are possible. Callers would have to compare the raw int to something. I add isOfflineOpen, which treats any non-zero value as open. Zero as "closed" is the one reading that holds whatever the exact positive code is; the server probably sends 0 and 1. Reading "non-zero" rather than "equals 1" means an unexpected positive code will not lock users out.

canApply then combines the two: the meeting is open for offline attendance and is not full. I deliberately leave MeetingBookStatus out of it. Its values are not spelled out anywhere in this class, and guessing which codes mean "booking closed" would bake an assumption into the model. A caller that needs that status can still read getMeetingBookStatus and add its own check. I also keep an existing application out of canApply. Whether a user may apply twice is a screen rule, not a fact about the meeting. The screen can combine canApply with the next helper if it needs both.

That helper is hasOfflineApply, true when an OfflineApply is attached. The getOfflineApply comment already says it may return null, and that a null survives a parcel round trip as null. So hasOfflineApply gives the same answer before and after parcelling, because writeParcelable writes a null marker and readParcelable gives null back. This keeps null comparisons out of callers and names what the null means in this domain.

For money, the popup already takes getOffLineFee as a unit price. Multiplying by an attendee count is the obvious next step. I add getTotalFee(int count), which returns OffLineFee times count and 0 for any count of zero or less. A negative count should never cost a negative amount. With a fee of 120.0, getTotalFee(3) gives 360.0, getTotalFee(0) gives 0, and getTotalFee(-2) gives 0 instead of -240.0. I do not cap the count at getRemainingEnrolments. Pricing and availability are separate questions, and a quote for more people than there are places may still be useful to show next to a warning. I also keep the result a double to match the field, with no rounding that the rest of the code does not do.

I considered storing these values as fields, for example a remaining-places field. That would mean changing writeToParcel and the Parcel constructor together. That layout is the contract between writer and reader, and anything already parcelled, such as a saved instance state, would then be read wrongly. Everything new is computed on demand from existing fields. So the layout stays exactly six strings, two ints, a double, two more ints and the nested object. I add a sentence to the writeToParcel comment saying that derived values are not written, so nobody later "completes" the parcel with them. describeContents and CREATOR are untouched.

The no-argument constructor's comment describes a fresh instance: null strings, null application, numbers 0. With the new readers, that empty state has visible consequences, and I spell them out in the comment. Enrolments 0 and AlEnrolments 0 give zero remaining places, so isFull is true. IsOffLine 0 makes isOfflineOpen false, so canApply is false. hasOfflineApply is false, and getTotalFee returns 0 for any count because the fee is 0. That is the safe default: an uninitialised object never claims a meeting can be joined.

Existing callers are unaffected. No getter or setter changes its signature or result, no field is renamed, and the popup's reads of getEnrolments, getAlEnrolments, getOffLineFee and getOfflineApply return the same values as before. The new methods are additions a caller can adopt when it wants to. Most of the method names use the is/has/get prefixes, so a bean-style JSON mapper that inspects getters would probably see extra read-only properties. Deserialisation goes through setters or fields, so incoming data maps as before. That still has to be checked against whichever mapper the network layer uses, but read-only accessors without setters are normally ignored on input.

Tests should pin down the clamping: Enrolments 50 with AlEnrolments 48 gives 2 and not full, 50 with 50 gives 0 and full, and 50 with 53 gives 0 and full, never -3. isOfflineOpen should be false for 0 and true for 1 and for another positive value. canApply should be true only when open and not full, and false on a fresh instance. getTotalFee should return 360.0 for a fee of 120.0 and count 3, and 0 for counts 0 and -2. A parcel round trip should keep hasOfflineApply false when no application was set, and every derived value should come out identical after unparcelling, which also confirms the layout still lines up.

Every piece serves one purpose: letting the model answer the booking questions its callers keep asking, with defined behaviour when the two counts disagree or the object is empty. The comments I touch are the ones that would otherwise be incomplete: the one on getAlEnrolments, the constructor's description of the empty state, and the parcel layout note.

@@ -104,6 +104,14 @@
         IsOffLine = isOffLine;
     }
 
+    /**
+     * Whether the meeting accepts offline applications at all. Any non-zero IsOffLine counts as
+     * open, so callers no longer compare the raw flag themselves.
+     */
+    public boolean isOfflineOpen() {
+        return IsOffLine != 0;
+    }
+
     public double getOffLineFee() {
         return OffLineFee;
     }
@@ -112,6 +120,17 @@
         OffLineFee = offLineFee;
     }
 
+    /**
+     * The fee for the given number of attendees at the unit price OffLineFee. A count of zero or
+     * less costs nothing rather than producing a negative amount.
+     */
+    public double getTotalFee(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return OffLineFee * count;
+    }
+
     public int getEnrolments() {
         return Enrolments;
     }
@@ -122,6 +141,7 @@
 
     /**
      * Nothing here keeps AlEnrolments at or below Enrolments, because both are set independently.
+     * Use getRemainingEnrolments for a count of free places that never goes below zero.
      */
     public int getAlEnrolments() {
         return AlEnrolments;
@@ -132,6 +152,30 @@
     }
 
     /**
+     * Places still free: Enrolments minus AlEnrolments, never less than 0 even when more
+     * applications than places have been recorded.
+     */
+    public int getRemainingEnrolments() {
+        int remaining = Enrolments - AlEnrolments;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no place is left, that is when getRemainingEnrolments returns 0.
+     */
+    public boolean isFull() {
+        return getRemainingEnrolments() == 0;
+    }
+
+    /**
+     * Whether a new offline application can be made: the meeting is open for offline attendance
+     * and still has a free place. MeetingBookStatus is not taken into account here.
+     */
+    public boolean canApply() {
+        return isOfflineOpen() && !isFull();
+    }
+
+    /**
      * May return null when no application was set, and in that case it stays null after a parcel
      * round trip.
      */
@@ -144,7 +188,17 @@
     }
 
     /**
-     * Starts empty, with the strings and the nested application null and the numbers 0.
+     * True when an application is attached, which is the same as getOfflineApply returning
+     * non-null, before and after a parcel round trip.
+     */
+    public boolean hasOfflineApply() {
+        return OfflineApply != null;
+    }
+
+    /**
+     * Starts empty, with the strings and the nested application null and the numbers 0. Such an
+     * instance has no free places, is full, is closed for offline applications, so canApply is
+     * false, has no application attached and prices every count at 0.
      */
     public OfflineInfo() {
     }
@@ -159,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is six strings, two ints, a double, two more ints, then the nested object,
-        // and the Parcel constructor must read in that order.
+        // and the Parcel constructor must read in that order. Derived values such as the remaining
+        // places or a total fee are computed from these fields and are never written.
         dest.writeString(this.ID);
         dest.writeString(this.MeetName);
         dest.writeString(this.MeetPhonePic);
